When a pushed message frame is cut short or malformed partway through, the parser has already written the earlier records to local storage before it fails. A new message can then be saved while the frame as a whole is rejected. A stored message can also get its processing result changed by a push that never completed. The caller still sees the exception, but local storage is left half-updated.

A frame should be applied all or nothing. If any record cannot be read, no message should be saved or updated. Well-formed frames must give the same stored state and the same returned list as today.

Today parseMessages reads the count and then, for each record, fills a fresh OgeUserMessage and immediately looks it up with OgeUserMessage.findBySid. If nothing is stored under that sid, it calls save and adds the message to the result. Otherwise it copies only the operate result into the stored copy and calls update. Reading and persisting are interleaved record by record. The comment above the save call already admits the consequence: if a later record throws while it is being read, the earlier messages stay saved and the exception reaches the caller.

That is the weakness I want to remove. The frame is one unit from the device's point of view. A count followed by that many records is either delivered whole or it is broken. If the fourth of five records runs off the end of the body, something is wrong with the whole frame. The count may be wrong, or getDatagramContent may have cut a shorter body because the length field disagrees with the data. Either way, the first three records should not be trusted any more than the last two.

The fix is to split the method into two phases. The first phase only reads. The existing field-reading lines stay exactly where they are inside the loop, but at the end of each iteration the message goes into a local list of received records instead of being looked up and stored. Only after the loop finishes, so after every record has been read without throwing, does a second loop go over that list and persist each one. The lookup-then-save-or-update logic moves into a small private method that returns whether the message was new. The second loop adds only those messages to the returned list. That keeps the result identical to today's for a complete frame: new messages in frame order, and already-stored ones left out.

I considered wrapping the whole loop in a database transaction instead. But nothing in this code shows a transaction facility: OgeUserMessage only offers findBySid, save and update. Reaching for one would mean inventing an API. Reading first and writing second gives the same all-or-nothing effect for the failure this code can actually hit, which is a read that throws. It needs nothing beyond a list. A failure inside save or update itself would still leave earlier writes in place, as today. That case is outside what this change promises.

One subtle case is a sid that appears twice in the same frame. Today the first occurrence is saved, and when the second is read, findBySid finds the row just saved and updates its operate result to the second record's value. Only the first occurrence lands in the returned list. Because the new persist loop still goes through the records one by one in frame order and calls findBySid each time, the same thing happens. The first record saves, the second finds it and updates it, and the list holds one entry. I want the comment near the persist loop to say this, so nobody later "optimises" it into a batch insert.

To make the difference concrete, take a frame whose count is 3. The first two records are complete and have sids not yet stored, say 10 and 11. The body ends in the middle of the third record's title. Under the present lines, records 10 and 11 are saved, the read of the third record throws, and the caller gets the exception with two new rows left behind. Under the new lines, records 10 and 11 sit only in the received list when the third read throws. Nothing is saved, the exception propagates the same way, and a retry of the same push later finds nothing stored and saves all three. As a second example, a complete frame with count 2, where sid 7 is new and sid 8 is already stored, gives the same result both ways. Sid 7 is saved and returned, sid 8 gets its operate result updated, and the returned list holds only sid 7.

The count can be zero or negative. The loop condition already handles that by not running. I size the received list with Math.max(count, 0), so a negative short does not reach the ArrayList constructor, which would throw on a negative capacity. The existing comment that a count of zero or below leaves the list empty stays true. The uid is still taken from DeviceManager while each record is read, so which user a message is stored under does not change. The lookup now simply happens after the whole frame is read rather than between records.

Several comments have to follow the code. The file header says parseMessages reads each record and either saves it or updates the stored copy. It should now say that all records are read first and stored only afterwards. The Javadoc on parseMessages should note that nothing is written if reading fails midway. The comment about earlier messages staying saved is now false, so it goes. The comment about stored messages keeping their other fields moves with the update into the new private method. The callers in DataParser0x1402 and DataParser0x1411 call parseMessages with the frame body and use the returned list, and that signature and result are unchanged.

A test should pin down three things. First, a truncated frame after one or more complete new records leaves findBySid returning null for those sids and still throws. Second, a complete frame with a mix of new and stored sids returns only the new ones, in frame order, and updates the operate result of the stored one. Third, a frame repeating a sid saves it once, returns it once, and leaves the later record's operate result on the stored row.

@@ -1,8 +1,9 @@
 /*
  * Parses user message lists pushed in a frame body and stores new ones locally through
  * OgeUserMessage. getDatagramContent cuts the body out of the frame by its length field.
- * parseMessages then reads each record and either saves it or updates the stored copy that has the
- * same sid.
+ * parseMessages then reads every record of the frame first, and only once all of them are read
+ * saves each one or updates the stored copy that has the same sid, so a frame that breaks off part
+ * way leaves local storage untouched.
  */
 package com.dalvevio.data.parser;
 
@@ -44,13 +45,16 @@
 	/**
 	 * short 个数，每条消息 int sid、short 消息类型、int 关联ID、1字节操作类型、1字节处理结果、1字节紧急程度、
 	 * 创建时间、更新时间（各4字节秒数）、1字节有效标志、有效期（4字节秒数），再是 short 长度的标题、内容、
-	 * 标签与关联URL。本地还没有的消息（按 sid）记入当前用户名下并保存，返回这些新消息；已有的只更新处理结果
+	 * 标签与关联URL。本地还没有的消息（按 sid）记入当前用户名下并保存，返回这些新消息；已有的只更新处理结果。
+	 * 整帧读完后才写入本地，读取中途出错时不保存也不更新任何消息
 	 */
 	protected List<OgeUserMessage> parseMessages(byte[] data) {
-		List<OgeUserMessage> messages = new ArrayList<>();
 		ByteReader reader = new ByteReader(data);
 		// A count of zero or below leaves the list empty.
 		short count = reader.readShort();
+		// Every record is read before anything is stored, so a frame that breaks off part way
+		// throws without having saved or updated any message.
+		List<OgeUserMessage> received = new ArrayList<>(Math.max(count, 0));
 		for (int i = 0; i < count; i++) {
 			OgeUserMessage message = new OgeUserMessage();
 			message.setUid(DeviceManager.getInstance().getUserId());
@@ -70,19 +74,32 @@
 			message.setContent(reader.readString(reader.readLength()));
 			message.setTag(reader.readString(reader.readLength()));
 			message.setRelationUrl(reader.readString(reader.readLength()));
-			OgeUserMessage stored = OgeUserMessage.findBySid(message.getSid());
-			if (stored == null) {
-				// Saved inside the loop, so if a later record throws while being read, earlier
-				// messages stay saved and the exception reaches the caller.
-				message.save();
+			received.add(message);
+		}
+		// Only once the whole frame has been read are the records stored, one by one in frame order,
+		// so a sid repeated within one frame is saved by its first record and updated by later ones.
+		List<OgeUserMessage> messages = new ArrayList<>();
+		for (OgeUserMessage message : received) {
+			if (storeMessage(message)) {
 				messages.add(message);
-			} else {
-				// A stored message keeps all its other fields and is not added to the result, so a
-				// repeated push returns an empty list.
-				stored.setOperateResult(message.getOperateResult());
-				stored.update(stored.getId());
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * 按 sid 查找本地消息：没有则保存这条消息并返回 true；已有则只更新其处理结果并返回 false
+	 */
+	private boolean storeMessage(OgeUserMessage message) {
+		OgeUserMessage stored = OgeUserMessage.findBySid(message.getSid());
+		if (stored == null) {
+			message.save();
+			return true;
+		}
+		// A stored message keeps all its other fields and is not added to the result, so a
+		// repeated push returns an empty list.
+		stored.setOperateResult(message.getOperateResult());
+		stored.update(stored.getId());
+		return false;
+	}
 }
